The Facebook native adapter can only ever fetch one ad per request. The size field is reset to 1 on every load and is never used, so a screen that wants to show several native ads has to run several separate requests and tell their callbacks apart. Callers should be able to ask for several ads at once through an optional "adcount" extra. The mediator should hear about the request only once, after every ad in it has loaded or failed, and all the loaded ads should be available afterwards. A request for one ad must behave exactly as it does today.

Right now, loadNativeAd copies the placement id and test devices out of the extras bundle. It sets mRequestAdSize to 1 and calls loadAd. loadAd always builds exactly one NativeAd, stores it in mNativeAd, attaches this object as both listeners and starts the load with MediaCacheFlag.ALL. Nothing reads mRequestAdSize afterwards. The field looks like it was meant to control how many ads a request returns, but it is a constant in practice. Publishers who want a feed with several native slots have to run separate requests, and because every loadAd replaces mNativeAd, each new request makes the callbacks of the previous one count as stale.

The callbacks are built around that single ad. onAdLoaded compares paramAd with mNativeAd and checks isAdLoaded(). A mismatch or an unloaded ad becomes notifyNativeAdFailed(3), and anything else becomes notifyNativeAdLoaded(). onError logs the raw SDK code and then reports the converted code for any ad at all, whether or not it belongs to the current request. With one ad per request, these rules are enough. With several, they would report a loaded or failed state once per ad, and a single failed ad would look like a failed request.

So I want a request to own a set of ads. I keep two lists, the ads still waiting for a callback and the ads that have loaded, plus the last converted failure code. The request settles only when the pending list is empty. If anything loaded, the mediator gets one notifyNativeAdLoaded. Otherwise it gets one notifyNativeAdFailed carrying the code of the last failure. A request always has at least one ad, so an empty loaded list means at least one failure was recorded, and the initial 0 of the failure code is never reported.

The count comes from a new "adcount" extra read with getInt("adcount", 1). The default keeps every current caller at one ad. Values below 1 are raised to 1, and values above a fixed ceiling of 10 are lowered to it. That ceiling keeps a mistaken extra from starting dozens of SDK requests at once. If the key holds a String, Bundle.getInt does not throw. It logs a warning and returns the default, so a value like "3" quietly gives one ad. That is gentler than the cast used for "placementid", and I am fine with it for an optional setting. loadAd is public and the field is package-private, so something could also set mRequestAdSize directly before calling loadAd. For that reason the loop itself clamps with Math.max(1, ...), so the first ad always exists.

I considered the SDK's own NativeAdsManager, which exists for exactly this case. It would mean a second listener type, a separate loaded callback with no per-ad identity, and a different way of handing ads out. It would also change how the single-ad path works. Creating N plain NativeAd objects reuses the calls this class already makes in the same way: the constructor, setAdListener, setImpressionListener, loadAd and isAdLoaded. The existing per-ad click and error routing then keeps working unchanged.

mNativeAd stays the "current" ad that getHawkNativeAd, registerViewForInteraction and unregisterView act on. At the start of a request it is set to the first ad created, which is exactly what happens today when one ad is requested. If that first ad ends up failing while another one loads, the request switches mNativeAd to the first entry of the loaded list before reporting success. That way getHawkNativeAd never returns null after a successful notification. The other loaded ads are exposed through a new public getter that returns a copy of the loaded list in load order. Callers can register those ads with the SDK themselves, just as they already can with the object getHawkNativeAd returns.

Ordering inside loadAd matters. All ads are created, given listeners and added to the pending list before any of them starts loading. The loading loop iterates over a copy of the pending list. If the SDK ever called back synchronously from inside loadAd, the request could not settle early with ads still unstarted, and removing an entry would not disturb the loop's iteration. Both lists are cleared and the failure code reset at the start of every request, so leftovers from an earlier request cannot leak into the new one.

For ads that do not belong to the request, I keep today's observable behaviour. An onAdLoaded for an ad that is neither pending nor loaded still yields notifyNativeAdFailed(3) immediately. An onError for such an ad still yields the converted code immediately, after the same log line. A second onAdLoaded for an ad already in the loaded list is treated as today's duplicate-success case: it reports loaded again, but only once nothing is pending, so it cannot report a half-finished request. An ad of the request whose isAdLoaded() is false is removed from pending and records 3 as the failure code, which matches the code the old path used.

Take a caller that passes no "adcount" and gets error 1002 for its single ad. Today onError logs 1002 and reports failure 3. With the new lines, the ad is found at index 0 of the pending list and removed, mLastErrorCode becomes 3, the pending list is empty and the loaded list is empty, so notifyNativeAdFailed(3) is called once. The result is identical. The same holds for a clean load: the ad moves to the loaded list, mNativeAd already equals it, and notifyNativeAdLoaded is called once.

Now a caller passes "adcount" 3 and gets ads A, B and C. A fails with 1001, then B and C load. Today the extra is ignored: one ad is requested, and depending on that ad the mediator sees one success or one failure. With the new lines, A's error records code 1, and nothing is reported because two ads are pending. B's load moves B to the loaded list, and C's load empties the pending list. mNativeAd is still A, and A is not loaded, so mNativeAd becomes B and a single notifyNativeAdLoaded follows. The getter returns B then C, and getHawkNativeAd returns B. If all three had failed, with the last one failing with 1000, the single report would be failure 2.

The class comment now describes the request-wide reporting and the meaning of mNativeAd as the current ad rather than simply the last one created. The loadAd comment describes the batch and the fact that all ads are pending before any loading starts. The onAdLoaded comment describes the split between ads outside the request and unloaded ads inside it. updateDataToHawkNatived and its comment still describe the current ad and remain true. onLoggingImpression, onAdClicked, convertErrorCode and the register and unregister methods need no change. They act either per callback or on mNativeAd, which is still a real ad whenever they could be called before.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and they are needed for the two lists and the getter.

Tests should pin down several things. Without the extra, exactly one NativeAd is created and the success and failure notifications keep their current codes. An "adcount" of 0 or negative gives one ad, and 50 gives ten. A mixed batch produces exactly one loaded notification, fires only after the last callback, and replaces a failed first ad as the current ad. An all-failed batch reports the last converted code once. A callback from an ad of the previous request, after a new loadAd, still reports 3 on load or the converted code on error. It must not touch the counters of the new request.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Facebook native ad as a mediator native adapter. loadNativeAd reads the placement id and
- * test device list from the extras bundle, then builds and starts a new NativeAd that reports back
- * to this object. Load, error and click callbacks from the SDK are passed to the mediator through
- * the inherited notify methods. mNativeAd is the shared state: getHawkNativeAd,
- * registerViewForInteraction and unregisterView all act on whichever ad the latest load created.
+ * Wraps Facebook native ads as a mediator native adapter. loadNativeAd reads the placement id, the
+ * test device list and the optional "adcount" from the extras bundle, then builds that many
+ * NativeAd objects that report back to this object and starts them together. The request is
+ * reported once, after every ad has loaded or failed: as loaded if at least one ad arrived, else
+ * as failed with the code of the last failure. Click callbacks are passed to the mediator through
+ * the inherited notify methods. mNativeAd is the current ad: getHawkNativeAd,
+ * registerViewForInteraction and unregisterView act on it. It is the first ad of the latest
+ * request, unless that one failed while another loaded.
  */
 package com.ralsadex.mediator.implAdapter.facebook;
 
@@ -11,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +34,13 @@
 	private Context mContext;
 	private Bundle mExtras;
 	private NativeAd mNativeAd;
+	// Ads of the latest request that have not called back yet, and those that have loaded.
+	private List<NativeAd> mPendingAds = new ArrayList<NativeAd>();
+	private List<NativeAd> mLoadedAds = new ArrayList<NativeAd>();
+	private int mLastErrorCode = 0;
+
+	// Upper bound for the "adcount" extra.
+	private static final int MAX_REQUEST_AD_SIZE = 10;
 
 	int mRequestAdSize = 1;
 
@@ -87,20 +100,40 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the ads of the latest request that have loaded so far, in the order they
+	 * loaded. The list is complete once the request has been reported as loaded.
+	 */
+	public List<NativeAd> getHawkNativeAds() {
+		return new ArrayList<NativeAd>(mLoadedAds);
+	}
+
 	@Override
 	public NativePlatForms getPlatForm() {
 		return NativePlatForms.FACEBOOK;
 	}
 
 	/**
-	 * Each call replaces mNativeAd with a fresh ad, so callbacks from an earlier ad no longer
-	 * match it in onAdLoaded. Listeners are attached before loading starts.
+	 * Each call starts a new request of mRequestAdSize ads (at least one) and forgets the previous
+	 * request, so callbacks from earlier ads no longer match in onAdLoaded or onError. mNativeAd
+	 * becomes the first ad of the request. All ads are created, given listeners and recorded as
+	 * pending before any of them starts loading.
 	 */
 	public void loadAd() {
-		mNativeAd = new NativeAd(mContext, this.mPlacementId);
-		mNativeAd.setAdListener(this);
-		mNativeAd.setImpressionListener(this);
-		mNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+		mPendingAds.clear();
+		mLoadedAds.clear();
+		mLastErrorCode = 0;
+		int requestAdSize = Math.max(1, mRequestAdSize);
+		for (int i = 0; i < requestAdSize; i++) {
+			NativeAd nativeAd = new NativeAd(mContext, this.mPlacementId);
+			nativeAd.setAdListener(this);
+			nativeAd.setImpressionListener(this);
+			mPendingAds.add(nativeAd);
+		}
+		mNativeAd = mPendingAds.get(0);
+		for (NativeAd nativeAd : new ArrayList<NativeAd>(mPendingAds)) {
+			nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
+		}
 	}
 
 	@Override
@@ -110,7 +143,14 @@
 		// The id is read from the "placementid" key, and the cast fails if that key holds a
 		// non-String value.
 		this.mPlacementId = (String) this.mExtras.get("placementid");
-		this.mRequestAdSize = 1;
+		// "adcount" is optional; a missing or non-int value gives one ad, and the count is kept
+		// between 1 and MAX_REQUEST_AD_SIZE.
+		this.mRequestAdSize = this.mExtras.getInt("adcount", 1);
+		if (this.mRequestAdSize < 1) {
+			this.mRequestAdSize = 1;
+		} else if (this.mRequestAdSize > MAX_REQUEST_AD_SIZE) {
+			this.mRequestAdSize = MAX_REQUEST_AD_SIZE;
+		}
 		AdSettings.addTestDevices(this.mExtras
 				.getStringArrayList("deviceIds"));
 		loadAd();
@@ -123,12 +163,28 @@
 
 	@Override
 	public void onAdLoaded(Ad paramAd) {
-		// Callbacks for a superseded ad, or when isAdLoaded() fails, are reported as failure code 3.
-		if ((!this.mNativeAd.equals(paramAd)) || (!this.mNativeAd.isAdLoaded())) {
+		// A repeated callback for an ad that already loaded reports loaded again once nothing is
+		// pending.
+		if (mLoadedAds.contains(paramAd)) {
+			if (mPendingAds.isEmpty()) {
+				notifyNativeAdLoaded();
+			}
+			return;
+		}
+		// Callbacks for an ad outside the latest request are reported as failure code 3 at once.
+		int index = mPendingAds.indexOf(paramAd);
+		if (index < 0) {
 			notifyNativeAdFailed(3);
 			return;
 		}
-		notifyNativeAdLoaded();
+		// An ad of the request whose isAdLoaded() fails counts as a failure with code 3.
+		NativeAd nativeAd = mPendingAds.remove(index);
+		if (nativeAd.isAdLoaded()) {
+			mLoadedAds.add(nativeAd);
+		} else {
+			mLastErrorCode = 3;
+		}
+		finishRequestIfDone();
 	}
 
 	@Override
@@ -140,8 +196,35 @@
 
 		Log.e("FacebookNativeAdapter", " errorCode  :" + errorCode);
 
-		// The SDK's error code is converted to the mediator code before reporting.
-		notifyNativeAdFailed(convertErrorCode(adError));
+		// The SDK's error code is converted to the mediator code before reporting. Errors for an
+		// ad outside the pending ads of the latest request are reported at once.
+		int index = mPendingAds.indexOf(paramAd);
+		if (index < 0) {
+			notifyNativeAdFailed(convertErrorCode(adError));
+			return;
+		}
+		mPendingAds.remove(index);
+		mLastErrorCode = convertErrorCode(adError);
+		finishRequestIfDone();
+	}
+
+	/**
+	 * Reports the latest request once none of its ads is pending: as loaded when at least one ad
+	 * arrived, otherwise as failed with the code of the last failure. If the current ad failed,
+	 * the first loaded ad takes its place.
+	 */
+	private void finishRequestIfDone() {
+		if (!mPendingAds.isEmpty()) {
+			return;
+		}
+		if (mLoadedAds.isEmpty()) {
+			notifyNativeAdFailed(mLastErrorCode);
+			return;
+		}
+		if (!mLoadedAds.contains(mNativeAd)) {
+			mNativeAd = mLoadedAds.get(0);
+		}
+		notifyNativeAdLoaded();
 	}
 
 	@Override
